While the usage guide is showing, a back press always dismisses the whole guide, whatever step is on screen. Someone on a later step who presses back expects to return to the step before, as the previous button does. Instead the tour is gone and has to be restarted. Back should step back wherever the navigation row offers an enabled previous button, and dismiss the guide only on steps where going back is not possible: the start step and the numbers step. The rule for when going back is allowed should live in one place, so the button and the back gesture cannot drift apart.

At the end of GuideOverlay, the back handling remembers a DispatchTask bound to the controller's dismiss method. It rebuilds it only when the controller changes (controllerBits == 4) or when nothing has been remembered yet. It then passes it to BackHandlers.backHandler, enabled while controller.currentStep() is not null. So every back press during the tour calls dismiss(), whichever step is active. The doc comment on GuideOverlay says the same thing: it "routes back presses to dismiss while a step is active".

GuideNavigation already has a notion of going back. The previous button is rendered on every step except START. It is enabled only when the row's enabled flag is true and the step is not NUMBERS. On those steps the user can tap previous, but the system back gesture, which is the more natural way to go back on the platform, does something much more drastic. It throws away the whole tour. That mismatch is the gap I want to close.

The rule I want is "back goes to the previous step wherever the step itself allows going back, otherwise dismiss". Today the step part of that rule is spread over two conditions inside GuideNavigation: the branch test step != GuideStep.START and the inline step != GuideStep.NUMBERS in previousEnabled. If I copy those two comparisons into GuideOverlay, the next person who changes which steps allow going back has to find both places. So I extract a small public static predicate, canGoBack(GuideStep), that returns true unless the step is START or NUMBERS, and I use it in both places.

In GuideNavigation the predicate replaces only the NUMBERS comparison in previousEnabled. I keep the outer step != GuideStep.START test, because it decides whether the button exists at all, not whether it is enabled. Inside that branch START is already excluded, so enabled && canGoBack(step) is exactly enabled && step != GuideStep.NUMBERS. The navigation row behaves identically. The restart lambda, the dirty mask and the remembered previous callback there are untouched.

In GuideOverlay I read the current step once into a local, keep guideActive as "that step is not null", and compute whether back should go to the previous step as guideActive && canGoBack(activeStep). The guideActive guard keeps the predicate from ever seeing null. A null step would otherwise count as "not START and not NUMBERS" and look like a step that allows going back. That would be harmless, because the handler is disabled then, but it is misleading, so I guard it.

The interesting part is remembering the two callbacks. The existing code uses a single remembered slot for dismiss. If I simply put either a previous or a dismiss task into that one slot, the "rebuild only when controller changed or empty" check would keep handing back whichever task was stored first. After moving from a step that dismisses to one that steps back, back would still dismiss. I could add the branch choice to the rebuild condition, but the file already has a clearer idiom for this. GuideNavigation wraps each optional button in composer.startReplaceGroup with its own key and closes it with composer.end(false). Each branch then owns its remembered slots. I do the same here: one replace group remembers the previous task, the other remembers the dismiss task. Each keeps the established rebuild rule of controllerBits == 4 or an empty slot. The chosen callback is then passed to backHandler after the groups close, so the handler call itself keeps a stable position in the composition.

For the tasks I reuse exactly the constructor calls that already exist. The previous one is DispatchTask(0, controller, GuideController.class, "previous", "previous()V", 0, 25), the same arguments GuideNavigation uses for its previous button. The dismiss one stays DispatchTask(..., "dismiss", "dismiss()V", 0, 27) as today. I deliberately do not invent a new trailing number for the new use. That argument probably selects which method the shared task class invokes, and 25 is already the one known to call previous(). Nothing new is called on the controller. previous() and dismiss() are both already wired up through these tasks.

There is an alternative the code suggests: make this an option on GuideOverlay or GuideHost, a boolean parameter choosing between the old and the new back behaviour. I do not take it. Both functions are re-invoked from RestartLambda with a fixed argument list (owner, content, composer, flags), and AppRoot calls GuideHost with the current signature. A new parameter would have to be threaded through the restart lambdas or lost on recomposition. That is a lot of plumbing for a behaviour that is simply what users expect from back. Making back mirror the previous button is consistent with the rest of the tour, so I change the default rather than adding a switch.

Two examples. On FINISH, the navigation row shows previous enabled, because FINISH is neither START nor NUMBERS. Today a back press there calls dismiss() and the tour closes. With the new lines canGoBack(FINISH) is true, so the remembered previous task runs and the user lands on the step before FINISH. On NUMBERS, canGoBack is false. The back press still calls dismiss(), as today and as the disabled previous button suggests. On START the result is the same: dismiss in both versions.

One edge case is the enabled flag that GuideNavigation also folds into previousEnabled. GuideOverlay does not have that value. It is supplied further down, probably from the spotlight content's own state, so the back handler follows only the step part of the rule. I think that is right. Even when the row temporarily disables its buttons, a back press should not suddenly fall through to dismissing the tour, and stepping back to an earlier step is safe. Another edge case is the fallback spotlight. When the current spotlight cannot be measured, GuideOverlay shows the last remembered state, but currentStep() is still the real step. The back decision uses the real step, which is what the controller's previous() acts on.

Comments have to follow. The class comment at the top now notes that back steps back where possible. The GuideNavigation doc gains the fact that previous is disabled on NUMBERS, which it did not mention. The GuideOverlay doc no longer claims that back always dismisses. The inline comment above the back handler now only says the handler is active while a step is active, and a new comment explains the two groups. The comment next to previousEnabled points to the shared rule.

A test should pin down the mapping that canGoBack gives: false for START and NUMBERS, true for FINISH and every other step. It should also check that on a middle step a back press moves the controller to the step before instead of clearing it. On START and NUMBERS it should still clear the guide. It is worth a recomposition test too: move from NUMBERS to the next step and press back. That catches the stale-callback problem the separate groups exist to prevent, where a dismiss task remembered on NUMBERS would otherwise keep firing.

@@ -4,7 +4,8 @@
  * saveable state, starts an effect keyed on its trigger, and hands the controller to GuideOverlay.
  * GuideOverlay measures spotlight bounds from the anchors in controller.targets, keeps the last
  * measured spotlight in remembered state, provides the controller to the wrapped content and draws
- * SettingsUsageGuide over it. Each composable starts a restart group, builds a dirty mask of
+ * SettingsUsageGuide over it. A back press returns to the previous step wherever the navigation
+ * row allows going back, and dismisses the guide otherwise. Each composable starts a restart group, builds a dirty mask of
  * changed parameters, and skips its body when nothing changed. Each also registers a restart
  * lambda that re-invokes it with the same arguments.
  */
@@ -23,7 +24,7 @@
      * Lays out a column with a caption that crossfades between steps, a spacer, and a row of three
      * equal-weight slots. Each slot holds either a button or a weighted spacer, so the remaining
      * buttons keep their positions. Skip is absent on FINISH, previous on START, and next on the
-     * last step.
+     * last step. Previous is also disabled wherever canGoBack rejects the step.
      */
     public static final void GuideNavigation(GuideController controller, GuideStep step, boolean enabled, boolean expanded,
             UiModifier modifier, UiComposer composer, int changed) {
@@ -135,8 +136,8 @@
                 }
                 LambdaBase onPrevious = (LambdaBase) remembered;
                 // Previous stays disabled on the NUMBERS step even when the row as a whole is
-                // enabled.
-                boolean previousEnabled = enabled && step != GuideStep.NUMBERS;
+                // enabled. The rule is shared with the back handler in GuideOverlay.
+                boolean previousEnabled = enabled && canGoBack(step);
                 OutlineShape shape = ComposeUtil.roundedShape(2, 8.0F);
                 UiModifier previousModifier = UiHelpers.testTag(new WeightModifier(1.0F, true), "guide_previous");
                 Containers.button((ActionBlock) onPrevious, previousModifier, previousEnabled, null, colors, null, shape, null,
@@ -270,8 +271,8 @@
 
     /**
      * Computes the spotlight for the active step and falls back to the last measured one. It then
-     * draws the wrapped content with the guide overlay above it and routes back presses to dismiss
-     * while a step is active.
+     * draws the wrapped content with the guide overlay above it. While a step is active, back
+     * presses go to the previous step where canGoBack allows it and dismiss the guide otherwise.
      */
     public static final void GuideOverlay(GuideController controller, ComposeFunction2 modifier, UiComposer composer, int $default) {
         composer.startRestartGroup(711864660);
@@ -427,16 +428,37 @@
                 composer.end(false);
             }
             composer.end(true);
-            boolean guideActive = controller.currentStep() != null;
-            Object rememberedDismiss = composer.rememberedValue();
-            if (controllerBits == 4 || rememberedDismiss == empty) {
-                DispatchTask dismiss = new DispatchTask(0, controller, GuideController.class, "dismiss", "dismiss()V", 0, 27);
-                composer.updateRememberedValue(dismiss);
-                rememberedDismiss = dismiss;
-            }
-            // Back handling is enabled only while a step is active, and a back press dismisses the
-            // guide.
-            BackHandlers.backHandler(guideActive, (ActionBlock) (LambdaBase) rememberedDismiss, composer, 0);
+            GuideStep activeStep = controller.currentStep();
+            boolean guideActive = activeStep != null;
+            // A back press steps back wherever the navigation row offers an enabled previous
+            // button and dismisses the guide on every other active step.
+            boolean backGoesPrevious = guideActive && canGoBack(activeStep);
+            LambdaBase onBack;
+            // Each action is remembered in its own group, so switching between the two never
+            // hands one branch the callback remembered by the other.
+            if (backGoesPrevious) {
+                composer.startReplaceGroup(871803112);
+                Object rememberedPrevious = composer.rememberedValue();
+                if (controllerBits == 4 || rememberedPrevious == empty) {
+                    DispatchTask previous = new DispatchTask(0, controller, GuideController.class, "previous", "previous()V", 0, 25);
+                    composer.updateRememberedValue(previous);
+                    rememberedPrevious = previous;
+                }
+                onBack = (LambdaBase) rememberedPrevious;
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(871815433);
+                Object rememberedDismiss = composer.rememberedValue();
+                if (controllerBits == 4 || rememberedDismiss == empty) {
+                    DispatchTask dismiss = new DispatchTask(0, controller, GuideController.class, "dismiss", "dismiss()V", 0, 27);
+                    composer.updateRememberedValue(dismiss);
+                    rememberedDismiss = dismiss;
+                }
+                onBack = (LambdaBase) rememberedDismiss;
+                composer.end(false);
+            }
+            // Back handling is enabled only while a step is active.
+            BackHandlers.backHandler(guideActive, (ActionBlock) onBack, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -531,6 +553,15 @@
         return null;
     }
 
+    /**
+     * Reports whether a step allows going back to the previous one. START has nothing before it
+     * and NUMBERS keeps previous disabled, so both return false; every other step returns true.
+     * The previous button in GuideNavigation and the back handler in GuideOverlay share this rule.
+     */
+    public static final boolean canGoBack(GuideStep step) {
+        return step != GuideStep.START && step != GuideStep.NUMBERS;
+    }
+
     /** GuideNavigation as the spotlight (SpotlightGuideContent) calls it. */
     public static void GuideStep(ActionBoundsRegistry controller, GuideStage step, boolean enabled, boolean expanded,
             UiModifier modifier, UiComposer composer, int changed) {
